When a tooltip fails to show, the error says nothing useful. A target of the wrong component type gives a bare cast failure, a missing target a null pointer, and a failing data source or renderer surfaces without saying which tooltip or target was involved. These failures should name the tooltip and the target and keep the underlying cause; callers may then see an IllegalStateException instead of the raw exception. Also, a show whose rendering failed, or that had no info, must not make the next show skip drawing and leave a broken or empty panel.

The display listener does three things in a row when the tooltip becomes visible: it reads the target from the event, asks the data source for info, and hands the info's renderer to the factory. Each step can fail at runtime, and none of them says anything about the tooltip it was working for. The one object that knows both the tooltip's id and the target is this class, so this is the right place to attach that context.

The first weak spot is the target. The listener calls getId on whatever the event returns and then casts it to HtmlPanelGroup to get the context value. With no target, the getId call gives a NullPointerException. With a target of another component type, the cast gives a ClassCastException that names two classes but neither the tooltip nor the component's id. On a page with many tooltips that leaves someone guessing which element was wired up wrongly, although the mistake is a simple one in the page.

The second is the order of bookkeeping around rendering. The present code assigns prevTTI first and calls the factory afterwards. If getRenderer or render throws, the field already claims that this info is on the panel. A following show with equal info, without a hide in between, hits the equality check and returns early, so the panel stays in whatever state the failed attempt left it. The error is reported once and then hidden by the skip.

The branch for missing info has a related gap. It renders null but leaves prevTTI pointing at the earlier info. Take info A, then a target with no info, then A again, with no hide between them. Today the first show draws A, the second renders null, and the third compares A with the remembered A and returns, so the panel still has the result of the null rendering. With the new order the second show leaves prevTTI null, and the third draws A.

I fix both by clearing prevTTI just before rendering starts and assigning the new info only once rendering has returned. Clearing beforehand matters as much as assigning late: if A was drawn and drawing B fails, the panel can no longer be trusted to hold A, so a later A has to be drawn too. For missing info the assignment simply stores null, which needs no separate branch. The early return for equal info stays, because skipping repeated work is still correct when the last rendering completed.

A failure in the data source is different. Nothing has touched the panel at that point, so the remembered info still matches what is drawn, and I leave prevTTI alone there. If A is on the panel, loading for another target throws, and A is then requested again, the skip is still right. This is why the clearing sits after the load and the comparison, not at the top of the listener.

For the exceptions themselves I choose IllegalStateException with a message, and the original exception as cause where there is one. Swallowing the failure and showing an empty tooltip would be gentler on the user, but it would hide a wiring mistake or a broken data source, and today these failures do propagate. The visible difference for anyone catching them is the type: a handler that looks for a specific runtime exception from the data source now has to look at the cause. That includes runtime exceptions that the faces framework may treat specially, so it should still be checked whether any data source relies on one.

As an example, suppose a tooltip with id entityTip receives a target row7 that is an output link. Today the cast fails with no mention of entityTip or row7. Afterwards the message says that tooltip 'entityTip' must be attached to a HtmlPanelGroup, given by its full class name, but that the display event has target 'row7' and its actual type. If row7 is a proper group and the data source throws, the message reads "Tooltip 'entityTip' failed to load its info for target 'row7'", with the original exception beneath it. I leave the context value out of the messages, since it can be any object and its text could be long or meaningless.

EntityToolTip and ToolTip both extend this class, and they need no change: the constructor and the listener keep their signatures, and the helpers are private. The listener name in particular has to stay, because the expression bound at construction refers to it.

Tests should pin down the state handling as well as the texts. A renderer that throws once and then works should be asked to render again on the second equal show, and the sequence A, no info, A should end with A drawn. Two equal successful shows should still render only once. For the messages, a wrong target type, an absent target and a throwing data source each deserve a case that checks the tooltip id, the target id where one exists, and the cause where one exists.

@@ -4,7 +4,8 @@
  * the data source for info keyed by the target id and context value. It skips rendering when the
  * info equals the last shown one, and otherwise passes the info's renderer to ToolTipFactory,
  * which rebuilds the body, title and style. Hiding forgets the last info, so the next show renders
- * again.
+ * again. A failed show throws an exception that names the tooltip and, if there is one, the target.
+ * Info only counts as shown once it has been rendered completely.
  */
 package com.obviro.netview.ui.component.tooltip;
 
@@ -16,6 +17,8 @@
 import com.icesoft.faces.component.DisplayEvent;
 import com.icesoft.faces.context.DisposableBean;
 
+import javax.faces.component.UIComponent;
+
 @SuppressWarnings("restriction")
 public abstract class AbstractToolTip<T extends IToolTipInfo> implements ICustomComponent<PanelTooltip>,
         IToolTip, DisposableBean {
@@ -23,6 +26,8 @@
     final String uniqueId;
     ToolTipFactory ttFactory;
     private PanelTooltip pt;
+    // Info of the last completed rendering; null after a hide, after a show without info and
+    // after a failed rendering.
     private T prevTTI;
 
     public AbstractToolTip(String uniqueId, ITTDataSource<T> dataSource) {
@@ -75,20 +80,17 @@
 
     public void displayListener(DisplayEvent event) {
         if (event.isVisible()) {
-            T tti = dataSource.getToolTipValue(event.getTarget().getId(),
-                    ((HtmlPanelGroup) event.getTarget()).getContextValue());
+            HtmlPanelGroup target = getTargetGroup(event);
+            T tti = loadInfo(target);
 
             if (prevTTI != null && prevTTI.equals(tti)) {
                 return;
             }
 
-            if (tti != null) {
-                prevTTI = tti;
-                ttFactory.render(tti.getRenderer());
-            }
-            else {
-                ttFactory.render(null);
-            }
+            // Once rendering starts, the panel can no longer be trusted to hold the previous info.
+            prevTTI = null;
+            renderInfo(tti, target);
+            prevTTI = tti;
         }
         else {
             prevTTI = null;
@@ -98,4 +100,45 @@
     @Override
     public void dispose() throws Exception {
     }
+
+    private HtmlPanelGroup getTargetGroup(DisplayEvent event) {
+        UIComponent target = event.getTarget();
+        if (target instanceof HtmlPanelGroup) {
+            return (HtmlPanelGroup) target;
+        }
+
+        String found = target == null ? "no target"
+                : "target '" + target.getId() + "' of type " + target.getClass().getName();
+        throw new IllegalStateException(String.format(
+                "Tooltip '%s' must be attached to a %s, but the display event has %s",
+                uniqueId, HtmlPanelGroup.class.getName(), found));
+    }
+
+    private T loadInfo(HtmlPanelGroup target) {
+        try {
+            return dataSource.getToolTipValue(target.getId(), target.getContextValue());
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("load", target), e);
+        }
+    }
+
+    private void renderInfo(T tti, HtmlPanelGroup target) {
+        try {
+            if (tti != null) {
+                ttFactory.render(tti.getRenderer());
+            }
+            else {
+                ttFactory.render(null);
+            }
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("render", target), e);
+        }
+    }
+
+    private String describeFailure(String action, HtmlPanelGroup target) {
+        return String.format("Tooltip '%s' failed to %s its info for target '%s'",
+                uniqueId, action, target.getId());
+    }
 }
